When a chapter error report goes wrong, the device log says nothing about it. The screen closes silently if it is opened without launch data, it does not mention launch data that arrives incomplete, and a failed submission leaves only a short toast. Please make the log show why the screen closed, which expected launch values are absent, and for each submission which book, section and error categories it concerned and whether it succeeded or failed, with the failure message. The reader's description and phone number must never appear in the log. What the reader sees should not change.

The screen has three moments where something can go wrong, and none of them leaves a trace. If initData receives a null bundle, it finishes the activity and returns. If a bundle arrives but lacks one of its values, the fields are simply assigned null and nothing remarks on it. If the request fails, doFail shows the message in a toast and hides the popup, and once the toast fades the reason is gone.

The incomplete bundle is the most awkward of these, because cause and effect are far apart. getString and getParcelable return null for an absent key, so collBookBean can be null while the screen opens as usual. The consequence only shows when the reader submits: the request call evaluates collBookBean.getBookId() and throws a NullPointerException. That stack trace points at the submit code, although the real fault lies with whoever launched the screen. ReadBookMorePopup creates an Intent for this activity, so that is one place to look when an extra is reported absent.

I therefore want the launch check to happen right where the extras are read, with one line per absent value that uses the actual key: section_id, data or bundle_string. One combined message would be shorter, but separate lines are easier to search for and need no assembling. The book gets error level because a submit cannot work without it; the section id and title get warnings, since nothing in this screen's reading of them fails on null. How the server treats a report without them still has to be checked.

I deliberately do not close the screen when the book is absent. It would be tempting, given that a null bundle already leads to finishActivity, but that changes what the reader experiences and belongs in a separate decision. The purpose here is diagnostics, so the screen stays open and the later exception still occurs exactly as it does today, only now with an explanation preceding it in the log.

For submissions, I want the start and the outcome to be matched by eye. The simplest way is to build one summary string before the request and use it three times: after "Submitting", after "Accepted" and after "Failed", the last followed by the message that doFail receives. Building it once also matters for correctness, since error is a field that checkSelect clears and rebuilds. A callback that read the field later could describe a different state from the one that was sent, whereas a local string captured by the observer cannot drift.

Privacy decides what goes into the summary. The book id, section id and categories identify the problem being reported and say little about the person. The description and the phone number are different: one is free text and the other is contact data, and a device log is a poor place for either. Their lengths are still useful, because they tell an empty field from a filled one, so the summary carries contentLength and phoneLength and never the text itself.

Take a report for book id "b7" and section "s12", where error is "排版混乱", the description has 37 characters and the phone has 11. At present a failure with the message "timeout" produces a toast and no log output from this screen. With the new lines the log first holds "Submitting report[book=b7, section=s12, categories=排版混乱, contentLength=37, phoneLength=11]", and then "Failed" with the same summary and ", message: timeout". The toast and the hiding of the popup remain as they are.

Now take a bundle with section_id and bundle_string but no data. Today the three assignments run and collBookBean is quietly null. With the change, one error line says that data is absent and that a submit will fail. If the reader submits anyway, the summary must not itself dereference the null bean, so it prints book=missing in that case; the loading popup has been shown by then and the request line throws as before. Without that check the exception would merely move into the logging code, which would be a poor result for a diagnostic change.

I use the platform's Log class with a short fixed tag instead of the rather long class name. The other candidate is a logging helper from the utility library already used for toasts, but its output depends on configuration that may be set elsewhere, and plain platform calls are enough here. A null message in doFail is harmless too, because string concatenation prints it as null.

A test should pin down a few things. A null bundle yields one warning and still finishes the activity; a full bundle yields no launch warnings; and leaving out each key in turn yields exactly its own line. For submissions, success and failure should each log the summary that the start logged. Most importantly, a test should type a recognisable description and phone number and assert that neither appears anywhere in the captured log, since that is the property a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,11 @@
  *
  */
 public class WeiHuBookReportErrorActivity extends WeiHuBaseActivity {
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "BookReportError";
+
     @BindView(R2.id.tv_book_report_error_title)
     TextView mTvTitle;
 
@@ -127,12 +133,31 @@
     @Override
     protected void initData(@Nullable Bundle bundle) {
         if (bundle == null) {
+            Log.w(LOG_TAG, "No launch bundle, closing the screen");
             ActivityUtils.finishActivity(this);
             return;
         }
         mSectionId = bundle.getString("section_id");
         collBookBean = bundle.getParcelable("data");
         title = bundle.getString("bundle_string");
+        logMissingExtras();
+    }
+
+    /**
+     * Logs one line for each expected extra that the launch bundle did not deliver. It only
+     * reports; the screen stays open either way.
+     */
+    private void logMissingExtras() {
+        if (mSectionId == null) {
+            Log.w(LOG_TAG, "Launch bundle has no section_id");
+        }
+        if (collBookBean == null) {
+            // The request reads the book id and title from this bean, so this one is an error.
+            Log.e(LOG_TAG, "Launch bundle has no data, a submit will fail");
+        }
+        if (title == null) {
+            Log.w(LOG_TAG, "Launch bundle has no bundle_string");
+        }
     }
 
     @Override
@@ -153,6 +178,10 @@
 
         // Hidden again in both doSuccess and doFail.
         showLoadingPopup("提交中");
+        // Built once, so that the outcome is logged with the same values as the start.
+        String summary = describeReport(content, phone);
+        Log.i(LOG_TAG, "Submitting " + summary);
+
         // Success shows a toast and closes the screen; failure shows the server message and keeps
         // the typed input for a retry.
         ApiRxMethod.reportBookError(collBookBean.getBookId(), collBookBean.getTitle(),
@@ -166,6 +195,7 @@
 
                     @Override
                     public void doSuccess(Result<WeiHuPostBean> result) {
+                        Log.i(LOG_TAG, "Accepted " + summary);
                         ToastUtils.showShort("提交成功");
                         hideLoadingPopup();
                         ActivityUtils.finishActivity(WeiHuBookReportErrorActivity.this);
@@ -173,10 +203,32 @@
 
                     @Override
                     public void doFail(String msg) {
+                        Log.w(LOG_TAG, "Failed " + summary + ", message: " + msg);
                         ToastUtils.showShort(msg);
                         hideLoadingPopup();
                     }
                 });
+    }
+
+    /**
+     * Sums up a report for the log: the book and section it concerns, the ticked categories, and
+     * how long the typed fields are. The description and phone number are personal, so only their
+     * lengths are given, never their text.
+     */
+    private String describeReport(String content, String phone) {
+        StringBuilder sb = new StringBuilder("report[book=");
+        // The bean may be absent from the bundle, and logging must not be what fails then.
+        if (collBookBean == null) {
+            sb.append("missing");
+        } else {
+            sb.append(collBookBean.getBookId());
+        }
+        sb.append(", section=").append(mSectionId);
+        sb.append(", categories=").append(error);
+        sb.append(", contentLength=").append(content.length());
+        sb.append(", phoneLength=").append(phone.length());
+        sb.append("]");
+        return sb.toString();
     }
 
     private boolean checkSelect() {
